On the biometry cards only the small checkbox reacts to a tap. The headline beside it is plain text, so tapping it does nothing, and nothing ties the checkbox to its label for a screen reader. When the setting cannot be changed, the headline also looks exactly as it does when it can.

The headline and checkbox should behave as one control: a tap on either toggles the setting once, assistive technology meets a single checkbox named by the headline, and the headline is dimmed while toggling is unavailable. The message beneath stays outside the control. Existing callers must keep working unchanged.

The header of the card is a plain Row holding two unrelated children. The first is a Text with weight(1f), which takes all the width the checkbox leaves over. The second is animatedCheckbox, the only thing in that row that receives onToggleBiometry. Most of the row's surface is therefore inert, and the part that works is the small piece at the right edge. People used to settings screens expect to be able to press the label, and here that press is lost.

The same structure causes the accessibility gap. The Text and the checkbox sit next to each other with no semantics joining them, so a screen reader probably stops on the headline as static text and then on a checkbox with no name. The user has to infer that the two belong together. The cause is not a missing description string but that no element represents the control as a whole.

The natural fix is to make the Row itself that element. Modifier.toggleable from Compose foundation takes the current value, an enabled flag, a role and a change callback, which is precisely the set of facts this header already has. It also merges the semantics of its descendants, so the headline text becomes the name of the control without any new string resource. With Role.Checkbox it is announced as a checkbox.

One alternative is to put a click handler on the Text alone. That would catch the tap but leave two separate nodes for assistive technology, and the gap between the text and the checkbox, which comes from the 16.dp end padding, would depend on modifier order. Another is to set a content description on the checkbox, but it is called with only checked, onCheckedChange and enabled, and a description would do nothing for touch. Making the row the control solves both at once.

I also consider making the entire Column toggleable, message included. I decide against it. For BiometrySettingRow a toggle means a request to turn biometry off, and the message is a paragraph people may touch while reading or scrolling. The headline is a label and the message is an explanation, so the control stops at the header row. The message keeps its own place beneath it and is read as separate text.

The checkbox has to stay in the row because it draws the state, and it should keep its own callback so that pressing it directly behaves as before. Its own semantics would then show up as a second control inside the first, since a nested toggle is normally not merged into its parent. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides it from assistive technology while the row carries the value, the role and the action. Pointer input is not affected by that.

A double call is the obvious worry with two nested handlers. In Compose the inner clickable element consumes the tap, and the outer one does not treat a consumed tap as its own, so a press on the checkbox should produce one callback and a press elsewhere in the row should produce one as well. This relies on animatedCheckbox handling its input in the usual way, which is probably so but deserves a test. Keyboard traversal should be checked too, because the inner checkbox may remain a focus stop of its own.

The parameter names of BiometryAlert need care. The value called enabled is what the checkbox shows, and the value called checked decides whether it can be used, which is the reverse of what a reader expects. Renaming them would break anyone using named arguments, and FleetBiometryAlert is itself documented in terms of checked = true. So I leave the signature alone, document the meaning on the function, and do the crossover once where the header is handed to a private composable whose isOn and isInteractive say what they are. With the same two values now needed by the row, the checkbox and the label, reading them under the swapped names would invite a mistake.

Take the fleet card with enabled = false, where checked is always true. Today a tap on the headline reaches nothing, and only a tap on the checkbox calls onToggleBiometry, presumably with true. Afterwards a tap on the headline goes through toggleable with value false and calls onToggleBiometry(true), so the caller receives the next state wherever the row is pressed. With enabled = true the same tap delivers false.

Take BiometrySettingRow next, which passes its enabled flag in both positions. With true, a tap on the headline does nothing at present; under the new structure it yields false, the wrapper lambda discards the value, and onDisableBiometry runs once. With false, the row is not interactive, so neither the headline nor the checkbox triggers anything. That matches the current rule that a row with biometry off cannot be toggled, and the comment there only has to grow to mention the headline.

That last case is why the headline's appearance matters. As static text it could reasonably look the same all the time, and it is indeed drawn in cardLabel regardless of the flags. Once it is something to press, a full strength label on a control that ignores presses is misleading. I apply ContentAlpha.disabled from the material library when the control is inactive and 1f otherwise. Using the alpha modifier rather than copying the colour with a new alpha means any transparency already in the theme colour is multiplied, not overwritten. The message keeps its normal strength, because it explains why the control is off.

The layout should stay as it is. The text keeps weight(1f) and its end padding, the row keeps its vertical centring, and the Box simply wraps the checkbox at its own size. The one new visual effect besides the dimming is the press indication, which now covers the header row. Callers pass the same arguments in the same order, and the callbacks keep their types, so no call site needs attention.

Tests should pin the behaviour at the level of BiometryAlert. With checked true, clicking the node found by the header text should call the callback exactly once with the opposite of enabled, and a touch at the right edge over the checkbox should also give exactly one call. With checked false, the node should be reported as disabled and no press should reach the callback. A further check should assert that only one toggleable node exists in the card and that clicking the message calls nothing. Any existing UI test that looks for the checkbox separately from the headline would probably need to target the row, which is the intended outcome.

@@ -1,20 +1,27 @@
 /*
  * Builds biometry setting cards: a headline with a checkbox beside it and a message beneath,
- * inside an AlertBox without a divider. BiometrySettingRow and FleetBiometryAlert both fill
- * BiometryAlert with their own string resources and flags. The row turns any checkbox change into
- * a disable request. The fleet variant passes the new checked value through to its caller.
+ * inside an AlertBox without a divider. The headline and its checkbox act as one control.
+ * BiometrySettingRow and FleetBiometryAlert both fill BiometryAlert with their own string
+ * resources and flags. The row turns any toggle into a disable request. The fleet variant passes
+ * the new checked value through to its caller.
  */
 package app.paymentmethods
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.content.AlertBox
 import app.ui.content.ToggleControls.animatedCheckbox
@@ -45,7 +52,7 @@
     }
 
     // enabled is passed as both the shown state and the interactivity flag, so a row with biometry
-    // off shows an unchecked checkbox that cannot be toggled.
+    // off shows a dimmed header and an unchecked checkbox, neither of which can be toggled.
     BiometryAlert(
         modifier, buttonLabel, mainLabel, enabled,
         enabled,
@@ -53,6 +60,10 @@
     )
 }
 
+/**
+ * Card with a toggleable header row and a message that is not part of the control.
+ * [enabled] is the state the checkbox shows; [checked] tells whether the header row can be toggled.
+ */
 @Composable
 fun BiometryAlert(
     modifier: Modifier = Modifier,
@@ -67,25 +78,12 @@
         showDivider = false
     ) {
         Column(modifier = Modifier) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the header all remaining row width, leaving the checkbox at its
-                // natural size on the right.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 16.dp),
-                    text = header,
-                    color = AppColorsLocal.current.cardLabel,
-                    style = AppTypographyLocal.current.headline
-                )
-
-                // The checkbox shows `enabled` as its state and is interactive when `checked` is set.
-                animatedCheckbox(
-                    checked = enabled,
-                    onCheckedChange = onToggleBiometry,
-                    enabled = checked
-                )
-            }
+            BiometryToggleRow(
+                label = header,
+                isOn = enabled,
+                isInteractive = checked,
+                onToggle = onToggleBiometry
+            )
 
             Text(
                 modifier = Modifier.padding(top = 12.dp),
@@ -96,6 +94,50 @@
         }
     }
 
+}
+
+/**
+ * Label and checkbox as a single control: a tap anywhere in the row toggles it, and the label
+ * is dimmed while it is not interactive.
+ */
+@Composable
+private fun BiometryToggleRow(
+    label: String,
+    isOn: Boolean,
+    isInteractive: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = isOn,
+            enabled = isInteractive,
+            role = Role.Checkbox,
+            onValueChange = onToggle
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the label all remaining row width, leaving the checkbox at its
+        // natural size on the right.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+                .alpha(if (isInteractive) 1f else ContentAlpha.disabled),
+            text = label,
+            color = AppColorsLocal.current.cardLabel,
+            style = AppTypographyLocal.current.headline
+        )
+
+        // The row already exposes the state and the action, so the checkbox is hidden from
+        // accessibility services to avoid a second, unnamed control.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            animatedCheckbox(
+                checked = isOn,
+                onCheckedChange = onToggle,
+                enabled = isInteractive
+            )
+        }
+    }
 }
 
 /**
